In the language picker, a single tap on another row switches the whole app at once: the choice is stored and reported, and the screen closes. One stray touch can leave someone in a language they cannot read, with no chance to back out. Ask the user to confirm first. The question should name the tapped language, and that row should be highlighted while it is open. Declining must change nothing and keep the picker open with the old highlight. Rotating the device must not lose the question. Confirming should do what a tap does today, including result code 1.

The row click listener does everything in one go today. After the isFastClick check and the check for the current language, it overwrites currentLanguage, calls setLangChanged(true), writes "lang" and "should_update_lang", sets the default Locale, updates the application resources, calls the presenter, sets result 1 and finishes. Nothing sits between the touch and those effects, so the user gets no moment to notice a wrong row.

That costs more here than on most settings screens. The mistake changes the language of the text needed to find the way back, and the picker has already closed by the time it shows. The choice is also stored and reported, so it is more than a passing display change. A question before the first side effect is the natural remedy, because every later step depends on the decision being meant.

I consider letting the tap go through and offering an undo. The listener shows why that is worse: undoing means reversing two preference writes, the default Locale, the resource configuration and a presenter call that has already gone out, and the screen that would host the undo is finishing. Asking first needs no reversal. Until the user agrees, all that changes is one field in the activity, the row highlight and the dialog itself.

The central idea is therefore to separate the chosen language from the one being asked about. currentLanguage keeps its meaning as the language in force, and a new pendingLanguage holds the tapped one while the question is open, null otherwise. I don't want to reuse currentLanguage for both. Declining would then need a saved copy of the old value, and the check that skips the current language would compare against something not yet agreed.

For the question I use the platform AlertDialog, with the language's description as title and android.R.string.ok and android.R.string.cancel as buttons. The title uses the same getDestrition call as the row label, so the user sees the same name in both places. A full sentence would be friendlier, but it needs new text translated for every language on offer, and the platform's button words avoid that. The platform class also makes no demands on the activity's theme.

The existing steps move into applyPendingLanguage in their present order, with the same keys, the same value 1 and the same null check on the presenter. The order matters: "lang" is written before getLocale is read, and getLocale probably depends on that stored value, so I don't rearrange anything. The only differences are at the top, where the method copies pendingLanguage into currentLanguage and clears it.

That method returns at once when pendingLanguage is null. The dialog delivers button presses through messages, so two very quick presses on the confirm button could both arrive before the dialog is gone. Without the check, the second would assign null to currentLanguage and run the preference writes and presenter call again. With it, the first delivery consumes the pending value and the second finds nothing to do.

Take an example where currentLanguage is some other value and the user taps the last row, whose entry is EDUser.Language.KR.getStr(). Today currentLanguage becomes that value immediately, "lang" is stored with it, "should_update_lang" becomes 1, and the screen finishes with result 1. Under the new code the tap only sets pendingLanguage to it, redraws the rows and shows the question. currentLanguage and the preferences keep their values until the confirm button is pressed, and then the old sequence runs.

If the user declines in the same example, pendingLanguage returns to null, the rows are redrawn and the grey fill goes back to currentLanguage. No result is set and finish is not called, so the picker stays usable. The cancel button calls dialog.cancel(), which means the button, the system back key and a touch outside the dialog all end in the one cancel listener. There is no second copy of the reset to keep in step.

The highlight has to follow the question, since otherwise the dialog would name one language while the list marks another. The background condition compares only with currentLanguage today. I move the decision into a small isHighlighted method that prefers pendingLanguage when there is one. With nothing pending, it gives exactly the comparison used now. I redraw with notifyDataSetChanged; at most two rows differ, but for such a short list, working out their positions earns nothing.

Rotation is the edge case that would otherwise spoil this. Recreation destroys the activity, and a dialog left showing would leak its window and vanish with it. I save pendingLanguage in the instance state and ask again at the end of the setup in onCreate, once adapter and languagePresenter exist. onDestroy dismisses any dialog still around. I dismiss there rather than cancel, because cancelling would count as the user declining. The saved value is taken as it stands, since only this screen writes it.

Two rows could also be touched in quick succession before the dialog window covers the list. isFastClick still drops rapid taps, but I don't want correctness to rest on its timing, so the listener also ignores a row tap while pendingLanguage is set. The tapped value is read once through getLayoutPosition, still at click time, and that one local value serves both the comparison and the question. A tap on the current language still does nothing and raises no dialog.

For callers the contract holds. DocConfigActivity opens this screen with a plain Intent naming the class, and that keeps working with no extras. A confirmed change still finishes with result 1, and so does the on-screen back button, whose listener I leave alone. What a caller can notice is that the screen may stay open longer and that a tap no longer guarantees a change. The descriptions at the top of the file and on currentLanguage talk about a tap applying the choice, so they need rewording too.

A test should pin down the boundary between asking and applying. After tapping another row, "lang" is unchanged, the presenter has had no call, the activity is not finishing and a dialog titled with that language is showing. Cancelling leaves all of that intact and restores the highlight. Confirming stores the value, calls changeLanguage exactly once and finishes with result 1. Recreating the activity with the question open should bring back the same title and highlight, and confirming afterwards should still work. Tapping the current row should show no dialog.

@@ -1,13 +1,17 @@
 /*
  * Language picker that lists four languages in a RecyclerView and highlights the one the
- * application reports as current. Tapping a different row saves the choice to preferences, sets
- * the default Locale and the app resources' configuration, and reports the change through
- * LanguagePresenter with the user id. The screen then finishes with result code 1. Back also
+ * application reports as current. Tapping a different row highlights it and asks the user to
+ * confirm. Confirming saves the choice to preferences, sets the default Locale and the app
+ * resources' configuration, and reports the change through LanguagePresenter with the user id.
+ * The screen then finishes with result code 1. Declining puts the highlight back and stays on
+ * the screen. An open question is asked again when the activity is recreated. Back also
  * finishes with result 1, so the caller gets the same code whether or not the language changed.
  * All of the LanguageView callbacks are empty.
  */
 package com.melnoro.mindmaster.view.app_view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
  */
 public class ChoiceLanguageActivity extends EDBaseActivity implements LanguageView {
 
+    /**
+     * Instance state key for the language whose confirmation is still open.
+     */
+    public static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     public ImageView backButton;
     public TextView titleView;
     public RecyclerView languageList;
@@ -60,10 +69,16 @@
             EDUser.Language.KR.getStr()
     };
     /**
-     * Read in onCreate and updated on a tap. It drives the row highlight and the skip for an
-     * already chosen language.
+     * Read in onCreate and updated when a choice is confirmed. It drives the skip for an already
+     * chosen language, and the row highlight while no choice is waiting for confirmation.
      */
     public String currentLanguage;
+    /**
+     * The tapped language while the user is being asked to confirm it, otherwise null. Nothing
+     * is stored or reported for it until the user agrees.
+     */
+    public String pendingLanguage;
+    public AlertDialog confirmDialog;
     public LanguageAdapter adapter;
     public LanguagePresenter languagePresenter;
 
@@ -79,6 +94,13 @@
         adapter = new LanguageAdapter();
         languageList.setAdapter(adapter);
         languagePresenter = new LanguagePresenterImpl(this, this);
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (restored != null) {
+                askForConfirmation(restored);
+            }
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +112,49 @@
 
     @Override
     public void onDestroy() {
+        // dismiss, unlike cancel, does not count as the user declining.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    /**
+     * Highlights the given language and asks the user whether to switch to it. The cancel button,
+     * the back key and a touch outside the dialog all end in the cancel listener.
+     */
+    public void askForConfirmation(String language) {
+        pendingLanguage = language;
+        adapter.notifyDataSetChanged();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(EDUser.Language.getType(language).getDestrition())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingLanguage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLanguage = null;
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
@@ -104,11 +168,11 @@
 
         @Override
         public void onBindViewHolder(final LanguageViewHolder holder, int position) {
-            // The label is the language's description text. The current language gets the grey
+            // The label is the language's description text. The highlighted language gets the grey
             // fill and the others get white.
             holder.label.setText(EDUser.Language.getType(languages[position]).getDestrition());
             holder.label.setBackgroundColor(
-                    currentLanguage.equals(languages[position])
+                    isHighlighted(languages[position])
                             ? holder.itemView.getResources().getColor(R.color.fill_color_dcdcdc)
                             : holder.itemView.getResources().getColor(R.color.white)
             );
@@ -118,32 +182,14 @@
                     // Quick repeated taps are dropped by ClickUtils.isFastClick. A tap on the
                     // current language does nothing.
                     if (ClickUtils.isFastClick()) return;
-                    if (currentLanguage.equals(languages[holder.getLayoutPosition()])) {
-                        // already choice the language
-                        return;
-                    }
-
                     // getLayoutPosition is read at click time, so the row that was actually tapped
                     // is used even if the holder was rebound.
-                    currentLanguage = languages[holder.getLayoutPosition()];
-                    AppController.getApplication().setLangChanged(true);
-
-                    //记录选择及应用语言
-                    PrefsUtils.putDefaultValue(AppController.getAppContext(), "lang", currentLanguage);
-                    PrefsUtils.putDefaultValue(AppController.getAppContext(), "should_update_lang", 1);
-                    Locale.setDefault(AppController.getApplication().getLocale());
-
-                    // A fresh Configuration with only its locale set is applied to the application
-                    // context's resources, so strings loaded later from that context use the new
-                    // language.
-                    Configuration conf = new Configuration();
-                    conf.locale = AppController.getApplication().getLocale();
-                    AppController.getAppContext().getResources().updateConfiguration(conf, null);
-                    if (languagePresenter != null) {
-                        languagePresenter.changeLanguage(AppController.getApplication().getUserId(), currentLanguage);
-                    }
-                    setResult(1);
-                    finish();
+                    String tapped = languages[holder.getLayoutPosition()];
+                    if (pendingLanguage != null || currentLanguage.equals(tapped)) {
+                        // a question is still open, or already choice the language
+                        return;
+                    }
+                    askForConfirmation(tapped);
                 }
             });
         }
@@ -154,6 +200,15 @@
             return languages.length;
         }
 
+        /**
+         * The language being asked about is highlighted while the question is open, otherwise the
+         * current one.
+         */
+        public boolean isHighlighted(String language) {
+            String highlighted = pendingLanguage != null ? pendingLanguage : currentLanguage;
+            return highlighted.equals(language);
+        }
+
         public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
             public TextView label;
@@ -165,6 +220,33 @@
         }
     }
 
+    /**
+     * Makes the confirmed language the current one, stores and reports it, and closes the screen.
+     * Does nothing when no choice is waiting, so a repeated press on the button is harmless.
+     */
+    public void applyPendingLanguage() {
+        if (pendingLanguage == null) return;
+        currentLanguage = pendingLanguage;
+        pendingLanguage = null;
+        AppController.getApplication().setLangChanged(true);
+
+        //记录选择及应用语言
+        PrefsUtils.putDefaultValue(AppController.getAppContext(), "lang", currentLanguage);
+        PrefsUtils.putDefaultValue(AppController.getAppContext(), "should_update_lang", 1);
+        Locale.setDefault(AppController.getApplication().getLocale());
+
+        // A fresh Configuration with only its locale set is applied to the application context's
+        // resources, so strings loaded later from that context use the new language.
+        Configuration conf = new Configuration();
+        conf.locale = AppController.getApplication().getLocale();
+        AppController.getAppContext().getResources().updateConfiguration(conf, null);
+        if (languagePresenter != null) {
+            languagePresenter.changeLanguage(AppController.getApplication().getUserId(), currentLanguage);
+        }
+        setResult(1);
+        finish();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
